The loading dots keep animating when there is nothing to see. Every rebind starts the view model's animator again even if the container is hidden, and when the binding moves to another model or to none it lets go of the old animator without stopping it. That is frame work spent on dots nobody can see. A screen should be able to ask that the dots animate only while the loader is visible, with the animation stopping once the loader hides or its model goes away. Screens that do not ask must behave exactly as today.

The animation part of executeBindings asks only one question before it starts anything: did the model supply an animator. If so, it builds a new CircleAnimationListener, registers it and calls start. The comment there says outright that this happens regardless of isLoading. The container's visibility, which the view model's repeating LiveData decides, has no say in whether the animator runs, so a hidden loader still drives frame updates into three circles.

The second half of the problem is how the binding lets go of an animator. It removes its own update listener and sets circleAnimator to null, and that is all. Removing an update listener does not stop a ValueAnimator. If the model is replaced or cleared while the dots are running, the old animator carries on until it finishes by itself, and if it is set to repeat forever, it never does. After that the binding holds no reference through which it could stop it.

I want this as an option that is off by default. The animator belongs to the view model, and other code may rely on it running while the loader is hidden, for example through a listener of its own. Stopping it for everybody would change timing on screens that never asked for it. With the option off, the same sequence has to remain: detach the old listener, attach a new one if there is an animator, start it.

The option belongs on the binding rather than on LoaderViewModel. The binding is what calls start, it knows the visibility it has just applied, and it already remembers which animator it registered on. A switch on the view model would spread a view concern into a class that others probably share. DataBinderMapperImpl creates the binding with a component and a view, so the constructor keeps its signature and a public setter with a matching getter carries the choice. A screen that holds the binding under its base type will need a cast to reach it.

The decision itself is small. I start from the model's animator and replace it with null when the option is on and containerVisibility is anything other than View.VISIBLE. Everything afterwards works from that one value. A null there means nothing gets attached or started, which is the path a missing model already takes, so the hidden case needs no separate branch. Using containerVisibility also ties the animation to the very value the view receives in the same pass.

Stopping needs slightly more care than starting. With the option on, the animator being released is cancelled only if it is not the one about to be started. When the same animator comes round again, start already takes it back to the beginning, and cancelling it first would only send extra cancel and end callbacks to whoever listens for them. When the next animator is null or a different object, nothing in this binding needs the old one any more, so cancel is right.

I prefer cancel over pause or end. Pause would keep a position that nobody resumes, because each visible rebind starts the sequence from scratch with the circle flags cleared. End would jump to the final value, which makes no sense for dots that have just been hidden. The listener comes off before the cancel, so the circles cannot be touched by an animator on its way out.

Take a model whose repeating value is false and whose animator is A, on the first bind. Today circleAnimator is null, so there is nothing to detach, A is not null, a listener goes on and A starts behind a hidden container. With the option on, the visibility is not VISIBLE, the animator to start becomes null, the release step returns at once, and A is never started by this binding. With the option off the result is the same as today.

Now let repeating go from true to false with A already running. Today the rebind removes the old listener, registers a fresh one on A and starts A again, so hiding the loader actually restarts its animation. With the option on, the animator to start is null, the listener is removed, A differs from null and is cancelled, and circleAnimator stays null. When repeating turns true again, A is attached and started from the beginning, which is what a returning loader should do.

Moving from a model with animator A to one with animator B while the loader is visible follows from the same rule. Today A loses its listener but is left to run while B starts. With the option on, A is cancelled and then B is attached and started. Clearing the model also ends with A cancelled, since there is no animator to start in that case under either setting.

Changing the option has to take effect without waiting for the next LiveData change, so the setter marks the binding dirty and requests a rebind. I reuse bit 0x4 instead of introducing a new one, because what is needed is precisely a full recomputation, and the header comment can say that the bit now has two causes. Setting the value it already has returns early; otherwise a harmless repeated call would hide the dots and restart the sequence. A real change while the loader is visible does restart the dots once, which I accept.

The flag is written under the same lock as the dirty flags, and executeBindings copies it in the block where it copies and clears them. One pass then uses one value throughout, both for choosing the animator and for deciding on the cancel. A change that arrives later sets its bit again and brings another pass. Reading the field twice in the middle of the method could mix the two settings.

One limit and one thing to check remain. Turning the option on cannot stop an animator that was released earlier with the option off, because the reference is gone by then; screens should set it right after creating the binding. Cancelling also fires end callbacks on listeners registered elsewhere. If the view model changes repeating from such a callback, that probably just leads to one more pass, since the binding has already forgotten the animator and will not cancel it twice, but it still has to be checked against LoaderViewModel.

Tests should pin the default first: with the option untouched and repeating false, the animator is started, and releasing it does not cancel it. With the option on, they should cover a hidden first bind that never starts, a true to false change that cancels, a return to true that starts again, a swap from A to B that cancels only A, and a rebind on the same animator that starts it without a cancel. A last case should set the same option value twice and expect no extra start.

@@ -3,8 +3,10 @@
  * repeating LiveData decides whether the container is visible. Each rebind hides all three
  * circles, clears LoaderViewModel's static circle flags and attaches a new CircleAnimationListener
  * over the circles to the view model's ValueAnimator. The animator and listener attached last are
- * kept in fields so the next rebind can detach the old listener first. Dirty bit 0x1 marks a
- * LiveData change, 0x2 marks setModel and 0x4 marks invalidateAll.
+ * kept in fields so the next rebind can detach the old listener first. With the
+ * animateOnlyWhileLoading option on, a rebind attaches and starts only while the container is
+ * visible, and it cancels the animator it lets go of. Dirty bit 0x1 marks a LiveData change, 0x2
+ * marks setModel and 0x4 marks invalidateAll or a change of that option.
  */
 package app.databinding;
 
@@ -57,6 +59,13 @@
     private ValueAnimator.AnimatorUpdateListener circleListener;
 
     /**
+     * When true, the animator is started only while the container is visible and is cancelled once
+     * this binding lets go of it. When false, it is started whenever the model supplies one and is
+     * never cancelled here. Guarded by this, like the dirty flags.
+     */
+    private boolean animateOnlyWhileLoading = false;
+
+    /**
      * This constructor is invoked by the framework to create the binding subclass.
      */
     public LoadingDotsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull final View view) {
@@ -89,7 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies inside the 0x7 mask in executeBindings, so a full invalidation recomputes
-            // visibility and restarts the animation even without a model change.
+            // visibility and, unless animateOnlyWhileLoading holds it back, restarts the animation
+            // even without a model change.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,11 +120,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean onlyWhileLoading;
         // Flags are copied and cleared under the lock, so changes arriving during the rebind set
-        // fresh bits and cause another pass instead of being lost.
+        // fresh bits and cause another pass instead of being lost. The option is copied with them,
+        // so one pass never mixes two settings.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            onlyWhileLoading = this.animateOnlyWhileLoading;
         }
 
         LoaderViewModel viewModel = this.model;
@@ -165,20 +178,43 @@
             LoaderViewModel.showFirstCircle = false;
             LoaderViewModel.showSecondCircle = false;
             LoaderViewModel.showThirdCircle = false;
-            // Without this removal, a rebind with the same animator would register a second
+            // By default the animation starts whenever the model supplies an animator, regardless
+            // of isLoading. With the option on, a hidden container is treated like a missing
+            // animator: the circles stay INVISIBLE and nothing runs.
+            ValueAnimator nextAnimator = animatorOfViewModel;
+            if (onlyWhileLoading && containerVisibility != View.VISIBLE) {
+                nextAnimator = null;
+            }
+            // Without this release, a rebind with the same animator would register a second
             // listener on it.
-            if (circleAnimator != null) {
-                circleAnimator.removeUpdateListener(circleListener);
-                circleAnimator = null;
-            }
-            // The animation starts whenever the model supplies an animator, regardless of
-            // isLoading; with no model the circles stay INVISIBLE.
-            if (animatorOfViewModel != null) {
+            releaseCircleAnimator(nextAnimator, onlyWhileLoading);
+            if (nextAnimator != null) {
                 circleListener = new CircleAnimationListener(circle0, circle1, circle2);
-                circleAnimator = animatorOfViewModel;
-                animatorOfViewModel.addUpdateListener(circleListener);
-                animatorOfViewModel.start();
-            }
+                circleAnimator = nextAnimator;
+                nextAnimator.addUpdateListener(circleListener);
+                nextAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Detaches the current listener from its animator and forgets both.
+     *
+     * @param nextAnimator   the animator about to be started, or null if none will be
+     * @param cancelReplaced whether to cancel the released animator when it is not nextAnimator
+     */
+    private void releaseCircleAnimator(@Nullable ValueAnimator nextAnimator, boolean cancelReplaced) {
+        ValueAnimator previousAnimator = circleAnimator;
+        if (previousAnimator == null) {
+            return;
+        }
+        previousAnimator.removeUpdateListener(circleListener);
+        circleAnimator = null;
+        circleListener = null;
+        // start() rewinds an animator that is used again, so cancelling it first would only send
+        // needless callbacks to its other listeners.
+        if (cancelReplaced && previousAnimator != nextAnimator) {
+            previousAnimator.cancel();
         }
     }
 
@@ -208,4 +244,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the dots animate only while the container is visible. Off by default. A
+     * change takes effect on the next rebind, which this method requests; setting the current
+     * value again does nothing.
+     */
+    public void setAnimateOnlyWhileLoading(boolean animateOnlyWhileLoading) {
+        synchronized (this) {
+            if (this.animateOnlyWhileLoading == animateOnlyWhileLoading) {
+                return;
+            }
+            this.animateOnlyWhileLoading = animateOnlyWhileLoading;
+            // Same bit as invalidateAll: visibility and animation are both worked out again.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnimateOnlyWhileLoading() {
+        synchronized (this) {
+            return animateOnlyWhileLoading;
+        }
+    }
+
 }
